ThumbnailIcon cannot be created from outside the class because its only constructor is private. Its sizing also fails on ordinary files. Very wide or very tall pictures scale one side down to zero pixels, and the scaling call then throws. A file that fails to load still reports a full 64x64 square with nothing behind it. Small pictures get blown up and blurred. Callers should be able to make a thumbnail for a file, by default in the usual 64-pixel box or in a box size they choose. The picture should fit without distortion, never be enlarged, and keep at least one pixel on each side. An unloadable image should give the same empty icon as a file with no URL.

Today ThumbnailIcon has one constructor, and it is private. No static method hands out instances, so nothing outside the class can obtain a thumbnail at all. The box size is also written into the scaling code as the literal 64 in four places: both starting values and both branches of the ratio test. Whatever else I change, the class needs a public way in, and the box size should be something a caller can pass. A list of small file icons and a preview table want different sizes.

The scaling works through a single double, ratio, which is width divided by height. It then truncates either 64 / ratio or 64 * ratio to an int. That breaks in several ways. A 1000x10 banner has ratio 100.0, so h becomes (int) 0.64, which is 0. A 10x1000 strip gives w = 0 the same way. The scale filter behind getScaledInstance rejects a zero width or height with an IllegalArgumentException, so constructing the icon throws. An image that decodes with a zero side makes the ratio 0.0 or infinite, and that leads to the same zero.

The second weakness is the load itself. MediaTracker records whether loading failed, but the code never asks it. When the URL points at something that is not an image, or at a folder.jpg that does not exist in the working directory, getWidth and getHeight return -1. The ratio is then -1 / -1 = 1.0, the else branch leaves w at 64, and the icon reports 64x64. It hands getScaledInstance an image that will probably paint nothing. A cell then reserves a full thumbnail slot for a picture that never arrived. This is also inconsistent with the existing failure path: when no URL can be formed, the constructor logs and returns, and the icon keeps a null image with zero width and height. A failed load should end the same way.

The third weakness is enlargement. The comment says the longer side "becomes 64", and it does, whatever the source size is. A 16x8 image has ratio 2.0 and becomes 64x32, four times its real size, and SCALE_SMOOTH cannot add detail that is not there. A thumbnail should only ever shrink.

For the entry point I am adding two public static factory methods. One takes just the File and uses a named DEFAULT_SIZE of 64, so the old box stays the default. The other also takes the box size. That one rejects a size of zero or less with an IllegalArgumentException before any loading work starts. The constructor stays private and gains the size parameter. I prefer a factory to simply making the constructor public. It lets the argument check live in one obvious place, and the one-argument form reads as "the usual thumbnail" without callers having to know the number.

For the scaling I am dropping the double ratio entirely and working in integers on the longer side. If the source width is at least its height, the width becomes the smaller of the box size and the source width. The height is the source height times that width divided by the source width, computed in long to avoid overflow. The tall case mirrors this. Afterwards each side is raised to at least 1. I considered a floating scale factor such as size / srcW applied to both sides. Truncating srcW * (size / srcW) can come out one below size when the division is not exact, so a picture could end up at 63 pixels. The integer form cannot do that, and it has no division by zero because the zero case is handled first. Square images take the width branch, and those at least size pixels wide still come out size by size, the same result the old else branch gave.

Before any of that, the constructor has to refuse images it cannot measure. Right after waitForID I ask tracker.isErrorID(0). This has to happen before removeImage, because the tracker only reports on images still registered with it. If loading failed, I log through LogPrintStream.logErrorTagged with the URL, flush the image and return. Then I read the source width and height once. If either is zero or less, I log and return the same way. That second check also covers an interrupted waitForID: the existing catch only prints the stack trace, so the dimensions may still be -1 at that point. In both cases the icon keeps its null image and zero width and height, exactly like the missing-URL case.

Worked through with a 64 box: a 200x100 image gives w = 64 and h = 100 * 64 / 200 = 32. The old code also produced 64x32. A 300x200 image gives 12800 / 300 = 42, matching the old (int) 42.67. A 100x200 image gives 32x64 as before. The differences are at the edges. A 1000x10 banner now gives 64x1 where the old code threw. A 16x8 icon now stays 16x8 instead of being stretched to 64x32. A file that fails to load now reports 0x0 instead of 64x64. With a box of 128, a 200x100 image gives 128x64.

These differences are visible to callers in the two ways the task names. Small images report their own size rather than the box size, and failed loads report zero dimensions. No code creates these icons today, since the constructor is private, so there are no existing expectations to break. paintIcon already draws at getIconWidth and getIconHeight, so it follows the new sizes without any change. For a null image it does what it already does after the missing-URL return.

The comments need to follow. The file header now says the box defaults to 64 pixels but can be chosen. It also says images are never enlarged, and that an image which cannot be loaded also yields the empty icon. The class Javadoc points readers to the factory methods, since the constructor is private. The scaling comment now gives the new examples, including the one-pixel floor and the no-enlargement case. The old comment described the ratio branches, which no longer exist.

The directory handling, the relative folder.jpg lookup, the deprecated toURL calls and the synchronous load all stay as they are. They are separate concerns from sizing, and changing them would alter where the folder picture is looked up.

A test should pin down the sizes through getIconWidth and getIconHeight, using small image files written to a temporary directory. It should cover 200x100 and 100x200 in the default box, a square image, 16x8 staying 16x8, 1000x10 giving 64x1 rather than throwing, and a custom box of 128. It should also check that a non-image file reports 0x0, and that a size of 0 or -5 is rejected before the file is touched.

@@ -1,8 +1,9 @@
 /*
- * Loads an image file into a small Icon for list and table cells, scaling it to fit a 64-pixel box
- * while keeping its aspect ratio. Directories are shown with a fixed folder.jpg instead of their
- * content. Loading is synchronous, and if no URL can be formed the icon keeps a null image and
- * reports zero width and height.
+ * Loads an image file into a small Icon for list and table cells, scaling it to fit a square box
+ * (64 pixels unless the caller picks another size) while keeping its aspect ratio. Images are only
+ * ever shrunk, never enlarged. Directories are shown with a fixed folder.jpg instead of their
+ * content. Loading is synchronous, and if no URL can be formed or the image cannot be loaded or
+ * measured, the icon keeps a null image and reports zero width and height.
  */
 package gui;
 
@@ -23,6 +24,8 @@
 
 /**
  * ThumbnailIcon holds an image for the JList, JTable, ...
+ * Instances are made with create(File) for the default box or create(File, int) for a box of
+ * the given size.
  */
 public final class ThumbnailIcon implements Icon {
 	private static final String TAG = "ThumbnailIcon";
@@ -30,7 +33,23 @@
     private int                width  = 0;
     private int                height = 0;
 
-    private ThumbnailIcon(File source) {
+    /** Edge length in pixels of the box a thumbnail fits into when no size is given. */
+    public static final int    DEFAULT_SIZE = 64;
+
+    /** Create a thumbnail of the given file that fits the default box. */
+    public static ThumbnailIcon create(File source) {
+        return create(source, DEFAULT_SIZE);
+    }
+
+    /** Create a thumbnail of the given file that fits a box of size by size pixels. */
+    public static ThumbnailIcon create(File source, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Thumbnail size must be positive: " + size);
+        }
+        return new ThumbnailIcon(source, size);
+    }
+
+    private ThumbnailIcon(File source, int size) {
         Image         img, img2;
         URL           url;
         
@@ -64,25 +83,43 @@
         MediaTracker tracker = new MediaTracker(new Container());
         tracker.addImage(img, 0);
         try { tracker.waitForID(0); } catch (InterruptedException e) { e.printStackTrace(); }
+        // The error state must be read before removeImage, the tracker only reports on images it
+        // still holds.
+        boolean failed;
+        failed = tracker.isErrorID(0);
         tracker.removeImage(img);
+        if (failed) {
+            LogPrintStream.logErrorTagged(TAG, "Image could not be loaded: " + url);
+            img.flush();
+            return;
+        }
         
         
         
+        int srcW, srcH;
+        srcW = img.getWidth(null);
+        srcH = img.getHeight(null);
+        if (srcW <= 0 || srcH <= 0) {
+            LogPrintStream.logErrorTagged(TAG, "Image has no size: " + url);
+            img.flush();
+            return;
+        }
+        
         int w, h;
-        w = 64;
-        h = 64;
-        
-        double ratio;
-        // The longer side becomes 64: a 200x100 image has ratio 2.0 and scales to 64x32, a 100x200
-        // image has ratio 0.5 and scales to 32x64, and a square one takes the else branch and
-        // stays 64x64.
-        ratio = (double) img.getWidth(null) / (double) img.getHeight(null);
-        if (1.0 < ratio) {
-            h = (int) (64 / ratio);
+        // The longer side becomes the box size unless the image is already smaller: in a 64 box a
+        // 200x100 image scales to 64x32, a 100x200 image to 32x64, a square one to 64x64, and a
+        // 16x8 image stays 16x8. Each side keeps at least one pixel, so a 1000x10 image gives
+        // 64x1 instead of a zero height.
+        if (srcW >= srcH) {
+            w = Math.min(size, srcW);
+            h = (int) ((long) srcH * w / srcW);
         }
         else {
-            w = (int) (64 * ratio);
+            h = Math.min(size, srcH);
+            w = (int) ((long) srcW * h / srcH);
         }
+        w = Math.max(1, w);
+        h = Math.max(1, h);
         
         img2 = img.getScaledInstance(w, h, Image.SCALE_SMOOTH);
 
